Every download fetches and rewrites the whole body, even when the copy on disk is already the one the server holds. The helper cannot ask the server whether anything changed since a given time. It also cannot record the server's own modification time on the file, so a caller has no reliable time to ask with next run.

Wanted: a caller holding an earlier copy can make the request conditional. If the server answers 304 Not Modified, the file is left exactly as it is. When a download completes and the server sent Last-Modified, the file should carry that time.

Today openConnection builds a plain GET with timeouts, redirects and optional Accept and User-Agent headers. It calls getResponseCode to send the request and throws FileNotFoundException for any status of 400 or above. Everything below 400 is handed back as a live connection. download then opens the input stream, copies it into a ".part" file beside the target, reports progress, and renames the part file over the target. Nothing in that path lets the caller say "I already have a copy from time T". Nothing records on the finished file when the server last changed the resource. So a periodic refresh always costs a full transfer and a rewrite of the target.

HttpURLConnection already supports this through setIfModifiedSince and getLastModified, so the standard library covers it. The work is to route a time through openConnection, to tell the caller when the answer is 304, and to make download treat that answer correctly. There is one more point. Because 304 is below 400, the present openConnection already lets a 304 through. download would then copy an empty body into the part file and rename it over the target, which replaces a good file with an empty one. Once conditional requests are possible, that path must be closed.

For openConnection I keep the existing five-argument signature and make it delegate to a new six-argument form that takes a long ifModifiedSince, with zero meaning no condition. FileDownloader calls the five-argument form with a null user agent and timeouts of 30000 and 60000. It keeps compiling and sends exactly the request it sends today. When the time is positive, the six-argument form calls setIfModifiedSince, and HttpURLConnection formats the header itself at whole-second precision. I take milliseconds since the epoch because that is what File.lastModified returns, so a caller can pass its file's time straight in. A file that does not exist gives 0 there, so the request stays unconditional.

I considered a boolean "skip if current" flag that makes openConnection look at the target file itself. But openConnection knows nothing about files today, and download is where the file lives. A plain time value keeps openConnection about HTTP only and lets the caller decide where the time comes from.

The caller also needs a way to ask whether the answer was 304, next to isUnacceptableContentType, which already inspects an open connection. I add isNotModified, which compares getResponseCode with HttpURLConnection.HTTP_NOT_MODIFIED. openConnection has already read the status, and HttpURLConnection probably keeps it, so asking again should send nothing. The method still declares IOException because getResponseCode does. A caller can test isNotModified and simply disconnect. A caller that skips the test and goes straight to download is also safe, because download checks the same thing first.

In download, the 304 check comes before the part file is opened. The file comment promises that download always disconnects the connection it is given, and I keep that promise. I start a flag at true, assign it from isNotModified inside a try, and disconnect in a finally when the flag is still true. So whether the status is 304 or the check throws, the connection is dropped. Only on a normal status does control go on to the existing try, whose finally disconnects as before. On 304 the callback hears nothing: there is no total and no progress, because no body was transferred. download returns true, since the target is in the state the caller wanted.

A 304 with no file at the target path is a contradiction. It can happen if a caller passes a time from somewhere other than the file, or if the file vanished between the two steps. Returning true there would claim success with nothing on disk. Instead I throw FileNotFoundException, the exception type openConnection already uses when the wanted content is unavailable.

For the stamp, I read connection.getLastModified before the copy begins. That returns 0 when the header is absent, and the existing finally disconnects the connection before the rename, so reading it early avoids touching a dropped connection. After the rename succeeds, a positive value goes to file.setLastModified. I ignore its boolean result. The bytes are already safely in place, and failing the whole download because a timestamp could not be set would discard a good file for a cosmetic reason. When the callback aborts, download returns false or throws before the stamp is ever used. On an I/O failure the exception leaves before it too, so only completed files are stamped.

This does change what existing callers see. A finished file that used to carry the local time of the rename now carries the server's Last-Modified time whenever the server sends one. I accept this on purpose and state it in the task, since it is what makes the next conditional request meaningful. Servers that send no Last-Modified leave the file with its local time, as today. Ordinary downloads see no other difference: the same callback sequence, the same exceptions, the same rename.

An example. A server answers with Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT. Today the file ends up with whatever time the rename happened. With the change, getLastModified gives 1700000000000 and the file is stamped with it. A later call to openConnection with file.lastModified() as the sixth argument sends If-Modified-Since with that same date. If the resource is unchanged and the server answers 304, isNotModified is true. download then disconnects, finds the file present, makes no callback and returns true, leaving the bytes and the stamp untouched. Under the present lines no conditional request is possible at all. A stray 304 would have overwritten the target with an empty file.

The comments need to follow. The file header gains a sentence about passing an earlier copy's time and what download does with a 304 and with Last-Modified. The class javadoc says the GET can be conditional. download's javadoc describes the 304 case and the stamp. The five-argument openConnection keeps its existing one-line comment, and the new overload explains what the time means and that zero sends no condition.

Tests should pin down several things. The five-argument form sends no If-Modified-Since header. A positive time produces the header and a 304 is reported by isNotModified. On 304, download returns true, leaves an existing target's content and modification time unchanged, never calls the callback, creates no ".part" file and disconnects. On 304 with no target, download throws FileNotFoundException. A completed download with Last-Modified gets that time, to the second. One without the header keeps its local time. An aborted download still leaves no target and no part file.

@@ -4,7 +4,9 @@
  * connection to download, which copies the body and always disconnects it. Progress flows out
  * through ProgressCallback: the total once, then running byte counts at the interval the callback
  * gives, and each answer can stop the copy. A file under the target name appears only by rename
- * after a full copy.
+ * after a full copy. A caller holding an earlier copy may pass its time to openConnection; if the
+ * server answers 304 Not Modified, download leaves the file alone, and otherwise a completed file
+ * takes the server's Last-Modified time, so the next request can pass that time back.
  */
 package com.mivorio.dev746621.app857611;
 
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * HTTP plumbing for FileDownloader: opens a GET, checks the served content type and streams the
+ * HTTP plumbing for FileDownloader: opens a GET, optionally conditional on a modification time,
+ * checks the served content type and streams the
  * body to a file, reporting progress to a callback that can abort the transfer.
  */
 final class HttpDownloadHelper {
@@ -44,6 +47,16 @@
     /** Opens a GET that follows redirects; an HTTP error status throws, so the result is never null. */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Like the other openConnection, but when ifModifiedSince is positive (milliseconds since the
+     * epoch, as File.lastModified gives) the request is conditional, and the server may answer 304
+     * Not Modified with no body; isNotModified tells the caller so. Zero sends no condition.
+     */
+    static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+            int connectTimeoutMs, int readTimeoutMs, long ifModifiedSince) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
@@ -53,6 +66,10 @@
         }
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (ifModifiedSince > 0) {
+            // HttpURLConnection formats the header itself, with whole-second precision.
+            connection.setIfModifiedSince(ifModifiedSince);
         }
         // getResponseCode sends the request, so a returned connection is live and its headers can
         // be read.
@@ -64,6 +81,15 @@
             throw new FileNotFoundException(url + ": HTTP " + status);
         }
         return connection;
+    }
+
+    /**
+     * True when the server answered 304 Not Modified, which happens only for a request opened with
+     * an ifModifiedSince time; the caller's copy is then current. The status was already read when
+     * the connection opened.
+     */
+    static boolean isNotModified(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /** True when the response's mime type (without parameters) is one of the listed types. */
@@ -87,10 +113,30 @@
     /**
      * Writes the body to a temporary file beside the target and renames it once complete, so an
      * aborted or failed transfer never leaves a partial file under the target's name. Returns
-     * false when the callback aborted it.
+     * false when the callback aborted it. When the server answered 304 Not Modified, the existing
+     * file is kept as it is, the callback hears nothing and true is returned. A completed file
+     * takes the server's Last-Modified time when one was sent.
      */
     static boolean download(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
+        boolean notModified = true;
+        try {
+            notModified = isNotModified(connection);
+        }
+        finally {
+            // A 304 has no body to copy, and a failure here must not leave the connection open.
+            if (notModified) {
+                connection.disconnect();
+            }
+        }
+        if (notModified) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file + ": not modified, but there is no copy to keep");
+            }
+            return true;
+        }
+        // Read before the finally below disconnects; 0 means the server sent no Last-Modified.
+        final long lastModified = connection.getLastModified();
         final File partial = new File(file.getPath() + ".part");
         boolean complete = false;
         try (InputStream in = connection.getInputStream();
@@ -130,6 +176,10 @@
         if (file.exists() && !file.delete() || !partial.renameTo(file)) {
             throw new IOException("Unable to write " + file);
         }
+        if (lastModified > 0) {
+            // A failed stamp is not worth failing a finished download over.
+            file.setLastModified(lastModified);
+        }
         return true;
     }
 }
